Each item parsed for the home screen records the Code of the module it came from as its tabKey, but nothing maps that key back to its module. Any screen that wants a given module, or its items, has to walk the tab's ChildModule list by hand and repeat the same care around a missing tab, absent codes and missing lists.

The parsed home result should itself answer three questions: which module has a given code, what its items are, and which module an item came from. It should also list the codes it holds, in display order. Parsing itself must not change.

Today the parser builds one TabBean per response. analyTabModule gives it a fresh, empty ChildModule list and copies Code, Name, IsShow and IsDefault from the Data object. analyChildModule then adds one HomeBean per entry of the ChildModule array, and each HomeBean gets its own list of IndexPbBean items. For each item, analyIndexPbBean is handed the module's Code, and that value is stored on the item as tabKey. The result sits in HomeReturn, whose only public member is the tabBean field.

What is missing is everything after parsing. The tabKey on an item is a key with no lookup behind it: the parser records which module an item belongs to, but a caller holding the item can only get back to the module by scanning the list. HomeActivity reads result.Data as a HomeReturn and already has its own helper that picks modules out of it by type. Any screen that wants a module by its code needs the same kind of loop, with the same checks for a null tabBean, a null list and a code that may be blank.

I want HomeReturn to answer those lookups itself. It gets four methods. getModule takes a code and returns the matching HomeBean. getModuleItems takes a code and returns that module's items. getModuleOf takes an item and resolves its tabKey to the module. getModuleCodes lists the codes the tab holds. HomeParser gains two thin pass-throughs beside getHomeReturn, so code that keeps a reference to the parser can ask directly. Every caller constructs the parser and passes it to NetWorkUtils.request, so nothing they do changes.

I compute everything on demand from tabBean.ChildModule rather than building an index. HomeReturn is Serializable, and a stored map would add to what gets serialized. A transient map would have to be rebuilt after deserialization, and it would go stale if a caller edits ChildModule after parsing. The list is small, one entry per home-screen module, so a linear scan costs nothing worth saving and always reflects the current contents.

Sometimes a code matches more than one module. I return the first match, because that is the module that appears first in ChildModule and so the one shown first. getModuleCodes follows the same rule and lists each code once, in ChildModule order. The two methods therefore never disagree: every code in the list resolves through getModule to the first module carrying it.

Empty codes need a deliberate choice. analyChildModule fills Code with optString, so a module without a Code key ends up with an empty string, not null. If getModule("") matched, it would return whichever code-less module happened to come first, which is not a meaningful address. So getModule treats a null or empty code as "no such module" and returns null. getModuleCodes skips empty codes for the same reason. Items from such a module carry an empty tabKey, and getModuleOf returns null for them, which is consistent.

A null item passed to getModuleOf also returns null. Those are argument checks that fall out of the lookup itself; I am not adding general guards anywhere else.

getModuleItems never returns null. When the code matches nothing, or the module's list is somehow null, it returns a new empty ArrayList. When the module exists, it returns the module's own list, not a copy. analyChildModule always sets bean.list to a new list, so after parsing it is never null, and returning the live list keeps the method cheap and in step with the bean. A caller that mutates it changes the parsed result, just as reading bean.list directly would; the doc comment says so.

The return types use List, so java.util.List needs importing beside ArrayList. The loops assume ChildModule holds HomeBean elements and list holds IndexPbBean elements. That matches how analyTabModule and analyChildModule assign them, but the declared field types in TabBean and HomeBean still have to be checked as generic lists of those types. When a caller asks before any parse, or after a response with no Data, tabBean is null. Every method handles that: null from getModule and getModuleOf, and empty lists from the other two.

Take a response whose ChildModule array holds three entries: one with Code "A1" and one item with DataId 5; one with Code "B2" and no Data; and one with no Code at all. Today the caller gets three HomeBeans, the item's tabKey is "A1", and getting from that item back to its module means looping. With the new methods, getModule("A1") returns the first bean. getModuleItems("B2") returns that module's empty list. getModuleOf on the DataId 5 item returns the "A1" bean. getModule("") returns null, even though the third bean's Code is "". getModuleCodes gives ["A1", "B2"].

Now take a response whose Data is an empty object. parseData skips analyTabModule and tabBean stays null. getModule("A1") then returns null, getModuleItems("A1") an empty list, and getModuleCodes an empty list, where a hand-written loop over tabBean.ChildModule would throw.

Parsing is untouched: parseData, analyTabModule, analyChildModule and analyIndexPbBean fill the same fields in the same order. Only the tabKey comment grows a clause saying the key can now be resolved. The file's header comment gains a sentence about the lookups.

A test should parse the three-module example above and pin down four things. The first is getModule for "A1", "B2", an unknown code, the empty string and null. The second is that getModuleItems returns the very list on the bean for a found code and a non-null empty list for an unknown one. The third is that getModuleOf resolves the item back to its own bean. The fourth is getModuleCodes for the example. It should add two duplicate-code modules to check that the first one wins in both getModule and getModuleCodes, and a fresh parser with no parse to check the null-tab path.

@@ -3,7 +3,9 @@
  * child modules, each with its own list of IndexPbBean items. parseData passes a non-empty Data to
  * analyTabModule, which fills the tab and hands the ChildModule array to analyChildModule; that
  * calls analyIndexPbBean per item, tagging each with its module's Code. The result lives in
- * HomeReturn, shared through pubBean.Data.
+ * HomeReturn, shared through pubBean.Data. HomeReturn can also find a module by its Code, give
+ * that module's items, resolve an item's tabKey back to its module and list the module codes in
+ * display order.
  */
 package com.dortavel.parser;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,20 @@
 
 	public HomeReturn getHomeReturn() {
 		return homeReturn;
+	}
+
+	/**
+	 * Same as HomeReturn.getModule on this parser's result.
+	 */
+	public HomeBean getModule(String code) {
+		return homeReturn.getModule(code);
+	}
+
+	/**
+	 * Same as HomeReturn.getModuleItems on this parser's result.
+	 */
+	public List<IndexPbBean> getModuleItems(String code) {
+		return homeReturn.getModuleItems(code);
 	}
 	
 	@Override
@@ -85,7 +102,7 @@
 				for ( int j = 0 ; j < childArr.length() ; j++)
 				{
 					// Passes the module Code so every item records the module it came from as
-					// tabKey.
+					// tabKey, which HomeReturn.getModuleOf resolves back to the module.
 					bean.list.add(analyIndexPbBean(childArr.optJSONObject(j),bean.Code));
 				}
 			}
@@ -126,5 +143,74 @@
 
 		private static final long serialVersionUID = 1L;
 		public TabBean tabBean;
+
+		/**
+		 * Returns the first module whose Code equals the given code, or null when nothing has
+		 * been parsed, the code is null or empty, or no module carries it. Modules without a
+		 * Code are parsed with an empty one and so cannot be found here.
+		 */
+		public HomeBean getModule(String code)
+		{
+			if ( tabBean == null || tabBean.ChildModule == null || code == null || code.length() == 0)
+			{
+				return null;
+			}
+			for ( HomeBean bean : tabBean.ChildModule)
+			{
+				if ( bean != null && code.equals(bean.Code))
+				{
+					return bean;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the items of the module with the given code. For a found module this is the
+		 * module's own list, not a copy; otherwise it is a new empty list, never null.
+		 */
+		public List<IndexPbBean> getModuleItems(String code)
+		{
+			HomeBean bean = getModule(code);
+			if ( bean == null || bean.list == null)
+			{
+				return new ArrayList<IndexPbBean>();
+			}
+			return bean.list;
+		}
+
+		/**
+		 * Returns the module an item was parsed from, found through the tabKey recorded on it,
+		 * or null for a null item or one whose module cannot be found.
+		 */
+		public HomeBean getModuleOf(IndexPbBean item)
+		{
+			if ( item == null)
+			{
+				return null;
+			}
+			return getModule(item.tabKey);
+		}
+
+		/**
+		 * Returns the non-empty module codes in ChildModule order, each listed once, so that
+		 * every code given resolves through getModule to the first module carrying it.
+		 */
+		public List<String> getModuleCodes()
+		{
+			List<String> codes = new ArrayList<String>();
+			if ( tabBean == null || tabBean.ChildModule == null)
+			{
+				return codes;
+			}
+			for ( HomeBean bean : tabBean.ChildModule)
+			{
+				if ( bean != null && bean.Code != null && bean.Code.length() > 0 && !codes.contains(bean.Code))
+				{
+					codes.add(bean.Code);
+				}
+			}
+			return codes;
+		}
 	}
 }
